Recording performance samples into the crash report is clumsy. Each sample list (stalls, memory, threads, disk, CPU, battery, login state, network) can only be filled by replacing it wholesale. A caller has to build its own list, build each sample object, set its fields one by one and then hand the list over. Collectors that take readings one at a time over a session have no simple way to record them.

Callers should be able to record a single sample of any kind in one call, with its values and its date. Sample lists nobody touches should stay null as they do now.

The report object is a plain bag of strings and lists. For the sample kinds, the outer class only offers setters such as setRunLoop, setThreadUsage, setLoginStatus and setNetwork. Each one stores whatever list reference it is given. The nested sample classes have a no-argument constructor and a setter per field, including date. Recording one CPU reading today takes a lot of steps. The caller creates an ArrayList, creates a CpuUsage, calls setCpuUsage and setDate on it, adds it to the list, and finally calls the outer setCpuUsage with the list. For a monitor that wakes up every few seconds and takes one reading of each kind, that is eight lists to keep alive somewhere outside the report and eight kinds of boilerplate to repeat.

The root cause is that the report has no notion of appending. It was shaped as a target for a serializer, with setters for everything and a getter only for logMessage. It was not shaped for the code that gathers the data. The entity is already created by the crash uploader, which sets the log message, screen size and device model on it. So the natural place to accumulate samples is the entity itself, not a parallel set of lists in the collector.

I want one method per sample kind that takes that kind's values plus a date and appends a fully populated sample. The names are addRunLoop, addMemoryUsage, addThreadUsage, addDiskUsage, addCpuUsage, addBatteryUsage, addLoginStatus and addNetwork. The parameter order follows the field order inside each nested class, except that date always comes last. That gives addMemoryUsage(freeMemorySize, appMemorySize, date), addBatteryUsage(batteryLevel, isCharging, date) and addNetwork(networkType, carrierName, downloadRate, uploadRate, date). A maintainer reading a call can then match it against the class comment of the sample type without guessing.

An alternative the code suggests is to give each nested sample class a convenience constructor taking its values. Adding any constructor to those classes removes the implicit no-argument constructor. JSON libraries and reflection-based mappers rely on that constructor, so I would have to add it back explicitly in all eight classes. It also only removes half the boilerplate, since the caller would still manage the lists. Another option is adders that take a ready-made sample object. That is more general, but it leaves the caller writing the same set-field calls as today. Taking the raw values is what actually makes recording a single call, and all the values are strings anyway, so nothing is lost in flexibility.

Each adder creates an ArrayList on first use when the field is null, builds the sample, fills it through the nested class's own setters and appends it. I go through the setters rather than touching the nested private fields directly. Java would allow the direct access from the outer class, but the setters keep the construction path identical to what callers do today. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the element type explicitly in the ArrayList construction instead of relying on the diamond, so nothing depends on the project's language level.

There is a naming trap here. The outer list field cpuUsage has the same name as the single value inside CpuUsage, so the natural parameter name in addCpuUsage shadows the list field. The same goes for every adder whose parameter happens to equal the list field's name. To keep this unambiguous, every adder refers to its list as this.runLoop, this.cpuUsage and so on. The bare name is always the incoming value. That keeps addCpuUsage correct: sample.setCpuUsage(cpuUsage) receives the string, and this.cpuUsage.add(sample) receives the sample.

The date is passed in, not generated. Every sample class carries its own date string, and the comments call it the reported timestamp. I do not know which format the receiving side expects, epoch seconds or milliseconds or a formatted date. Producing one here would bake in a guess and could make samples from the new path disagree with samples built by hand. Leaving it to the caller keeps both paths producing identical objects.

Mixing the adders with the existing setters needs a defined behaviour, because the setters store the caller's reference. If a caller sets a list and then adds, the adder appends to that same list, so the caller's own list grows as well. That matches the documented aliasing of the setters rather than fighting it. If the list handed to the setter is unmodifiable, for example Collections.emptyList() or an Arrays.asList view, the append throws UnsupportedOperationException. I do not want to silently copy the list on first add. That would break the aliasing the setters promise and surprise anyone who set a list precisely to watch it fill. Instead, the comment above the list fields will say that a list passed to a setter must be mutable if samples are appended afterwards. Calling a setter after some adds simply replaces the list, as it does today.

That comment currently ends by saying a list never set stays null. After this change that is no longer accurate, because an adder also creates the list. I rewrite the comment so it describes the setters' aliasing, the adders' create-then-append behaviour, and the mutability requirement. It now says a list that is neither set nor appended to stays null. The comment that logMessage is the only field with a getter remains true, since I add no getters. The file header's summary of setters and getters also stays accurate.

Untouched lists keep their present shape. With the current lines, a report where nobody records battery samples has batteryUsage null. With the new lines, the same holds as long as neither setBatteryUsage nor addBatteryUsage is called. Whatever the upload serializer does with null fields today, it keeps doing. The adders are also named add rather than get or is, so bean-style JSON serializers will not mistake them for properties. The uploaded field set does not change. One honest side effect is that the outer class declares no serialVersionUID, so its computed default value shifts once methods are added. The report is built and uploaded rather than probably persisted as a Java-serialized blob, so I accept that. The nested classes do not change at all.

A concrete example helps. Suppose a collector records CPU readings "12.5" at "1700000000" and "30" at "1700000005". Under the present lines it needs its own ArrayList, two CpuUsage objects, four setter calls and a final setCpuUsage. Under the new lines it calls addCpuUsage("12.5", "1700000000") and then addCpuUsage("30", "1700000005"). cpuUsage then holds two samples in that order, with getCpuUsage() returning "12.5" and "30" and getDate() returning the two timestamps. For a second case, a caller does setNetwork(list) with an empty mutable list and then calls addNetwork("WIFI", "", "1.2", "0.4", "1700000010"). The caller's list now holds one Network whose getNetworkType() is "WIFI" and whose getUploadRate() is "0.4".

The adders are not synchronized, like the rest of the class. If samples are gathered from several threads, the caller has to serialize access, just as it would with the plain ArrayList it builds today. I mention that in my head but not in the code, since nothing else here pretends to be thread-safe.

Tests should pin down several behaviours. A fresh entity, after one addRunLoop call, holds a one-element list whose sample carries exactly the given flag and date. Two adds of the same kind preserve call order. Each adder puts its values into the right fields of its sample, which is especially worth checking for addMemoryUsage, addBatteryUsage and addNetwork, where several strings could be swapped. An add after a set appends to the caller's own list. An add after setting an unmodifiable list throws UnsupportedOperationException. For addCpuUsage in particular, the test should confirm the list receives a CpuUsage and the sample receives the string, guarding against the shadowing mistake.

@@ -10,6 +10,7 @@
 package com.evlavo.piggy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
     private String diskSize; // 磁盘大小
     /**
      * Each list field holds samples of one kind in the order the caller supplied. The setters
-     * store the caller's list reference, so later changes to that list show up here, and a list
-     * never set stays null.
+     * store the caller's list reference, so later changes to that list show up here. The add
+     * methods append one sample to whatever list is held, creating an empty list first when none
+     * is held, so a list passed to a setter must be mutable if samples are added afterwards. A
+     * list that is neither set nor appended to stays null.
      */
     private List<RunLoop> runLoop;
     private List<MemoryUsage> memoryUsage; // 内存占用率
@@ -79,6 +82,49 @@
         this.threadUsage = threadUsage;
     }
 
+    /**
+     * 追加一条卡顿采样 <br>
+     * Appends one stall sample, creating the list on first use.
+     */
+    public void addRunLoop(String isOverRunLoop, String date) {
+        if (this.runLoop == null) {
+            this.runLoop = new ArrayList<RunLoop>();
+        }
+        RunLoop sample = new RunLoop();
+        sample.setIsOverRunLoop(isOverRunLoop);
+        sample.setDate(date);
+        this.runLoop.add(sample);
+    }
+
+    /**
+     * 追加一条内存采样 <br>
+     * Appends one memory sample, creating the list on first use.
+     */
+    public void addMemoryUsage(String freeMemorySize, String appMemorySize, String date) {
+        if (this.memoryUsage == null) {
+            this.memoryUsage = new ArrayList<MemoryUsage>();
+        }
+        MemoryUsage sample = new MemoryUsage();
+        sample.setFreeMemorySize(freeMemorySize);
+        sample.setAppMemorySize(appMemorySize);
+        sample.setDate(date);
+        this.memoryUsage.add(sample);
+    }
+
+    /**
+     * 追加一条线程采样 <br>
+     * Appends one thread-count sample, creating the list on first use.
+     */
+    public void addThreadUsage(String numOfThreads, String date) {
+        if (this.threadUsage == null) {
+            this.threadUsage = new ArrayList<ThreadUsage>();
+        }
+        ThreadUsage sample = new ThreadUsage();
+        sample.setNumOfThreads(numOfThreads);
+        sample.setDate(date);
+        this.threadUsage.add(sample);
+    }
+
     public void setScreenWH(String screenWH) {
         this.screenWH = screenWH;
     }
@@ -107,12 +153,87 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * 追加一条磁盘采样 <br>
+     * Appends one free-disk sample, creating the list on first use.
+     */
+    public void addDiskUsage(String freeDiskSize, String date) {
+        if (this.diskUsage == null) {
+            this.diskUsage = new ArrayList<DiskUsage>();
+        }
+        DiskUsage sample = new DiskUsage();
+        sample.setFreeDiskSize(freeDiskSize);
+        sample.setDate(date);
+        this.diskUsage.add(sample);
+    }
+
+    /**
+     * 追加一条 cpu 采样 <br>
+     * Appends one cpu sample, creating the list on first use.
+     */
+    public void addCpuUsage(String cpuUsage, String date) {
+        if (this.cpuUsage == null) {
+            this.cpuUsage = new ArrayList<CpuUsage>();
+        }
+        CpuUsage sample = new CpuUsage();
+        sample.setCpuUsage(cpuUsage);
+        sample.setDate(date);
+        this.cpuUsage.add(sample);
+    }
+
+    /**
+     * 追加一条电池采样 <br>
+     * Appends one battery sample, creating the list on first use.
+     */
+    public void addBatteryUsage(String batteryLevel, String isCharging, String date) {
+        if (this.batteryUsage == null) {
+            this.batteryUsage = new ArrayList<BatteryUsage>();
+        }
+        BatteryUsage sample = new BatteryUsage();
+        sample.setBatteryLevel(batteryLevel);
+        sample.setIsCharging(isCharging);
+        sample.setDate(date);
+        this.batteryUsage.add(sample);
+    }
+
+    /**
+     * 追加一条登录状态采样 <br>
+     * Appends one login-state sample, creating the list on first use.
+     */
+    public void addLoginStatus(String isLogin, String date) {
+        if (this.loginStatus == null) {
+            this.loginStatus = new ArrayList<LoginStatus>();
+        }
+        LoginStatus sample = new LoginStatus();
+        sample.setIsLogin(isLogin);
+        sample.setDate(date);
+        this.loginStatus.add(sample);
+    }
+
     public void setNumOfCores(String numOfCores) {
         this.numOfCores = numOfCores;
     }
 
     public void setNetwork(List<Network> network) {
         this.network = network;
+    }
+
+    /**
+     * 追加一条网络采样 <br>
+     * Appends one network sample, creating the list on first use.
+     */
+    public void addNetwork(String networkType, String carrierName, String downloadRate,
+                           String uploadRate, String date) {
+        if (this.network == null) {
+            this.network = new ArrayList<Network>();
+        }
+        Network sample = new Network();
+        sample.setNetworkType(networkType);
+        sample.setCarrierName(carrierName);
+        sample.setDownloadRate(downloadRate);
+        sample.setUploadRate(uploadRate);
+        sample.setDate(date);
+        this.network.add(sample);
     }
 
     /**
